The UTM conversion mishandles longitudes at and beyond the antimeridian. A longitude of exactly 180° is put in zone 61, which does not exist, and values such as 190° give zone 62. The inverse accepts any zone number and can hand back longitudes above 180° or below -180°, for example when a point is moved east out of zone 60. Every zone returned should lie between 1 and 60, every longitude returned should lie between -180° and 180°, and a zone outside 1 to 60 should be refused rather than silently converted.

The forward method takes the longitude as given and computes the zone as floor((lon + 180) / 6) + 1. For longitudes in [-180, 180) this yields 1 to 60, but nothing keeps the input in that range. At exactly 180° the sum is 360, so the zone comes out as 61. At 190° it is floor(370 / 6) + 1 = 62. centralMeridian just evaluates -183 + 6·zone, so zone 61 is centred on 183° and zone 62 on 189°. Those meridians are the same as the ones for zones 1 and 2, but the numbers are not valid UTM zones, and anything that stores or displays the zone receives nonsense.

The inverse has the mirror problem. It adds the series result to centralMeridian(zone) and converts that to degrees without checking anything. If the zone is 0 or 61, or the easting lies far enough from the central meridian, the longitude ends up outside [-180°, 180°]. This happens in ordinary use. One caller converts a position to UTM, adds a jump distance along a heading to the easting and northing, and converts back with the zone it got from the forward call. In zone 60 (centred on 177°), a jump that takes the point about 4° east of the centre gives an easting of roughly 945 km. Today that converts back to about 181° instead of about -179°.

The remedy is a single wrap of longitudes into [-180, 180). I apply it to the input of the forward method and to the output of the inverse, and I add a guard on the zone number the inverse accepts. I considered clamping the zone to 1..60 and leaving the longitude alone. That gives the wrong answer for 190°: clamping to 60 measures the point against 177° when it belongs to zone 2. Wrapping first is the only fix that puts 190° in the zone that really contains it.

The wrap helper, normalizeLongitude, returns values already in [-180, 180) unchanged. That matters because the caller that checks zone 39 at longitude 51.4 should get bit-identical results, and subtracting 180 after a modulo might shift the value by an ulp. Out-of-range values are shifted by 180, reduced modulo 360, and lifted by 360 if the remainder is negative. One case needs care: a very small negative remainder can round to exactly 360 when 360 is added, so I subtract 360 once more if the remainder reaches it. The final subtraction of 180 from a remainder in [0, 360) always gives less than 180, so the result cannot climb back to +180.

Even with a wrapped input, the zone formula can still overflow. A longitude one ulp below 180, plus 180, can round to exactly 360 and give zone 61 again. I cap the computed zone with Math.min at a new ZONE_COUNT constant of 60. The lower end needs no cap, because a wrapped longitude is at least -180 and the sum is then at least 0.

After the forward method reassigns lon to the wrapped value, the later Math.toRadians(lon) for the offset from the central meridian uses it as well. For 180° input the offset is unchanged. The old calculation measured from 183° and the new one from -177°, and both give -3°, so the easting and northing come out the same and only the zone changes from 61 to 1. For 190° the offset is 1° either way (from 189° before, from -171° now), so the coordinates stay and the zone changes from 62 to 2. The comment above the zone computation is updated to describe the wrap and the cap.

In the inverse I reject any zone outside 1 to ZONE_COUNT with an IllegalArgumentException that names the bad value. Today zone 0 is silently treated as centred on -183°, and zone 61 as centred on 183°. A caller passing those has a bug, and an answer still built on that zone would hide it. The javadoc states the exception so a caller knows the accepted range. The class has no other argument checks, but a wrong zone here is a domain error and not a missing-array guard, so it belongs with this fix. The caller that feeds back the zone from the forward method always passes 1 to 60 once the forward method is fixed, so it never reaches the exception.

On the way out, latlon[1] passes through the same normalizeLongitude. Lambda in radians may legitimately exceed π when the easting is far east of zone 60's central meridian, and may fall below -π west of zone 1. Wrapping the degree value handles both cases, and a valid longitude in the middle of a zone passes through untouched thanks to the in-range shortcut. Latitude is left alone. The footprint latitude and its correction do not wrap, and no easting or northing in sensible ranges pushes them past the poles.

The class comment at the top gets a sentence saying that longitudes are wrapped on input and output, so the zone is always 1 to 60 and a point pushed past the antimeridian reappears on the other side. The forward method's javadoc now states the zone range. The comment in centralMeridian about zone 1 and zone 39 stays true and needs no change.

Some edge cases are worth writing down. Longitude -180 is in range, stays as is, and lands in zone 1. Longitude 180 wraps to -180 and also lands in zone 1, which is the convention UTM uses for the antimeridian. The wrap works for any number of full turns, so 540° becomes -180° and -540° becomes -180° as well. A NaN longitude passes through the helper unchanged, because the in-range test fails and the remainder comparisons are false. I do not try to make NaN meaningful here, since it was never meaningful before either.

A test should pin down several cases. LatLonToUTMXY(0, 180, xy) returns 1, and LatLonToUTMXY(0, 190, xy) returns 2 with the same easting as LatLonToUTMXY(0, -170, xy). LatLonToUTMXY(35.7, 51.4, xy) still returns 39 and round-trips to the same latitude and longitude as before. An easting far east of zone 60's central meridian converts back to a longitude just above -180 rather than just above 180. Calling UTMXYToLatLon with zone 0 or zone 61 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * offset from that zone's central meridian and sums the series. The inverse takes zone and
  * hemisphere from the caller, recovers the footprint latitude from the northing, then corrects it.
  * Both methods write into caller-supplied arrays, which need at least two elements.
+ * Longitudes are wrapped into [-180°, 180°) going in and coming out, so zones stay between 1 and
+ * 60 and a point pushed past the antimeridian comes back on the far side of it.
  */
 package com.garmeria.common;
 
@@ -23,11 +25,32 @@
     private static final double K0 = 0.9996;
     private static final double FALSE_EASTING = 500000.0;
     private static final double FALSE_NORTHING_SOUTH = 10000000.0;
+    /**
+     * Number of 6° zones around the globe. Valid zone numbers run from 1 to ZONE_COUNT.
+     */
+    private static final int ZONE_COUNT = 60;
 
     private static double centralMeridian(int zone) {
         // Zone 1 is centred on -177°, and each later zone lies 6° further east. Zone 39 gives -183
         // + 234 = 51°.
         return Math.toRadians(-183.0 + zone * 6.0);
+    }
+
+    /**
+     * Brings a longitude in degrees into [-180, 180). Values already in range come back unchanged;
+     * others are wrapped by whole turns, so 180 becomes -180 and 190 becomes -170.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (lon >= -180.0 && lon < 180.0)
+            return lon;
+        double r = (lon + 180.0) % 360.0;
+        if (r < 0)
+            r += 360.0;
+        // A tiny negative remainder can round up to exactly 360 when shifted, which would put the
+        // result back on +180.
+        if (r >= 360.0)
+            r -= 360.0;
+        return r - 180.0;
     }
 
     // Meridian arc length from the equator to latitude phi
@@ -42,11 +65,16 @@
     }
 
     /**
-     * Fills xy with easting and northing and returns the UTM zone of the point.
+     * Fills xy with easting and northing and returns the UTM zone of the point, between 1 and 60.
+     * Any longitude is accepted; it is wrapped into [-180, 180) first.
      */
     public static int LatLonToUTMXY(double lat, double lon, double[] xy) {
-        // Zones count from 1 at -180°. Longitude 51.4 gives floor(231.4 / 6) + 1 = 39.
-        int zone = (int) Math.floor((lon + 180.0) / 6) + 1;
+        // Longitudes outside [-180, 180) are wrapped first, so 180° and -180° both land in zone 1
+        // rather than in a zone 61 that does not exist.
+        lon = normalizeLongitude(lon);
+        // Zones count from 1 at -180°. Longitude 51.4 gives floor(231.4 / 6) + 1 = 39. Just below
+        // 180° the sum can still round up to exactly 360, so the last zone is capped.
+        int zone = Math.min((int) Math.floor((lon + 180.0) / 6) + 1, ZONE_COUNT);
         double phi = Math.toRadians(lat);
         double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
         double n = A / Math.sqrt(1 - E2 * sin * sin);
@@ -70,8 +98,12 @@
 
     /**
      * Fills latlon with the latitude and longitude of an easting and northing in the given zone.
+     * The longitude is wrapped into [-180, 180). Throws IllegalArgumentException if the zone is
+     * not between 1 and 60.
      */
     public static void UTMXYToLatLon(double x, double y, int zone, boolean southhemi, double[] latlon) {
+        if (zone < 1 || zone > ZONE_COUNT)
+            throw new IllegalArgumentException("UTM zone must be between 1 and " + ZONE_COUNT + ": " + zone);
         // Removing the false easting makes x the signed distance from the central meridian.
         x -= FALSE_EASTING;
         // The hemisphere comes from the caller, not from y, so it must match how the northing was
@@ -110,6 +142,8 @@
                 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * d2 * d2 * d / 120) / cos;
 
         latlon[0] = Math.toDegrees(phi);
-        latlon[1] = Math.toDegrees(lambda);
+        // A point east of zone 60 or west of zone 1 lies across the antimeridian, so the longitude
+        // is wrapped the same way the forward method wraps its input.
+        latlon[1] = normalizeLongitude(Math.toDegrees(lambda));
     }
 }
